When the very first load of thread tags fails, the list stays empty and the user has no row or footer to retry from. Coming back to the screen should try the load again, so that a brief network failure does not leave tag selection unusable.

When a load fails, the `loadState` observer only calls `adapter.loadMoreFail()`. That suits a later page, because the footer sits below existing rows and can offer a retry. With no rows at all, the adapter library does not show a load-more footer as far as I know, so a failed first load leaves a blank list. Paging is started by `vm.resetPaging()` at the end of the observer setup, and returning to the fragment does not run that again while its view is still alive.

I want to remember that the load failed while the list was empty, and start paging again in `onResume`. An empty view with a retry button would be more visible, but it needs a layout and a text that I would have to add elsewhere. Retrying directly from the observer could loop for as long as the network is down, whereas a resume gives at most one new attempt. `AddThreadBySearchFragment` adds this fragment to a list of fragments, probably for a pager, so whether a tab switch also resumes it depends on the pager setup. Returning to the app does in any case.

I test `adapter.data.isEmpty()` together with `loadError`. With `loadError` true and 0 rows, the present code calls `loadMoreFail()` and nothing more happens; the new code also sets the flag, and the next resume calls `resetPaging()`. With `loadError` true and 20 rows, the flag stays false, so a resume does not throw away the user's place in the list. Each new load state recomputes the flag, so a later success clears it.

The flag is cleared before the retry, so a second resume during the request does not start another one. If the view is rebuilt after a failure, the old state may be delivered again and cause one extra first-page request, which still has to be checked. Tests should pin down a single retry after an empty failure, and none after a failure with rows or after a success.

@@ -26,6 +26,9 @@
 class AddThreadListFragment : BaseNaviFragment<PostFragmentAddThreadListBinding>() {
 
   private lateinit var adapter: SearchThreadAdapter
+
+  // True while the last load failed with no rows to show, so there is no footer to retry from
+  private var isInitialLoadFailed = false
 
   private val tagListViewModel: ThreadTagListVM by createViewModelLazy(
     ThreadTagListVM::class,
@@ -128,6 +131,8 @@
         adapter.loadMoreEnd()
       if (it.loadError)
         adapter.loadMoreFail()
+      // Recomputed for every state, so a later success clears it.
+      isInitialLoadFailed = it.loadError && adapter.data.isEmpty()
     }
 
     // Every loaded row's flag is rebuilt from the selection, so removals also clear their check
@@ -143,6 +148,19 @@
 
     // Paging starts only after typeId has been set above and the observers are registered.
     vm.resetPaging()
+  }
+
+  /**
+   * Retries a failed initial load when the user comes back. A failure with rows already loaded is
+   * left to the load-more footer, so the list keeps its position.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isInitialLoadFailed) {
+      // Cleared first, so another resume during the request does not start a second one.
+      isInitialLoadFailed = false
+      tagListViewModel.resetPaging()
+    }
   }
 
   override fun init() {
